The game-choice screen builds three nearly identical launch intents by hand, one per button. Each repeats the game name, open time and game extras, so a change to what the play screens receive has to be made three times and can easily drift between them. The buttons also read the game name once but re-read the open time from the launching intent on every tap. I want every button to share one way of building its launch, with both values read once. Each button must keep its current target screen, game type and isdehawar behaviour exactly.

Today each of the three click listeners in onCreate creates its own Intent and fills it field by field. All three put "gameNm" from the gamename field, "stTime" from getIntent().getStringExtra("time") and "game" as "Digit". They differ in only three ways: the target class, the "gameType" value, and whether "isdehawar" is put as true. The jodi button goes to Jodi_Digit_Activity with "Jodi Digit" and no flag. Bulk jodi goes to MotorGameActivity with "Jodi" and the flag. Red jodi goes to PlayRedJodiActivity with "Jodi Digit" and the flag. The differences are small, but they are hard to spot among fourteen lines of repeated putExtra calls, in a different order in each listener.

That repetition is the real weakness. If a play screen ever needs another extra, or a key is renamed, all three listeners must change together. Nothing forces them to. There is a second inconsistency: gamename is read once into a field, while the "time" extra is looked up again inside each listener. The comment above the gamename read says so openly. Nothing in the activity calls setIntent, so both reads give the same value. The split is just noise that makes the listeners look as if they depend on something changing.

My plan is a private helper, buildPlayIntent, that takes the target class, the game type and a boolean for the dehawar flag, and returns the filled Intent. Each listener shrinks to one startActivity call with the three values that set it apart. That puts what makes each button different right at its call site. The "time" extra moves into a startTime field read next to gamename, and the helper uses both fields. The comment above those reads becomes false, so I rewrite it to say both are read once and passed on as null when absent.

One alternative the code suggests is a single shared OnClickListener that switches on the view's id. I would rather keep three anonymous listeners in the file's existing style. A switch would still need a table of the same three differences, and it would hide which button goes where. Another option is to always put "isdehawar", as false for the jodi button. I reject that. The comment above the jodi listener says it sends no isdehawar flag, and Jodi_Digit_Activity or code it shares may check hasExtra rather than the boolean value. So the helper puts the flag only when asked, and omits it otherwise, exactly as now.

The extras must stay byte-for-byte the same, because the play screens probably read these exact keys. The helper keeps "gameNm", "gameType", "stTime", "game" and "isdehawar" unchanged, and "game" stays "Digit" for all three. The order of putExtra calls changes for some buttons, but a Bundle is keyed, so order does not matter to a receiver. The Intent is still built with Gali_Game_Activity.this as context, as before.

For example, suppose the screen is opened with gamename "DESAWAR" and time "05:00 AM". Today a tap on the bulk jodi button starts MotorGameActivity with gameNm "DESAWAR", stTime "05:00 AM", gameType "Jodi", game "Digit" and isdehawar true. After the change the same tap calls the helper with MotorGameActivity, "Jodi" and true, which yields the same five extras. A tap on the jodi button today gives Jodi_Digit_Activity four extras, including gameType "Jodi Digit" and game "Digit", with no isdehawar. Under the helper with false as the flag, it gives the same four and still no isdehawar key.

Missing extras behave as before. If "time" is absent, startTime is null and stTime is put as null, just as getStringExtra returning null was put before. The same goes for a missing gamename. I add no defaults and no early return, because that would change what the play screens receive, and the task does not ask for it.

Nothing outside the file has to change. The class name, the binding field and the gamename field stay as they are. The test that reaches this screen from the home list through follow(home, Gali_Game_Activity.class) still gets the same activity. The header comment, which says each button forwards the name and time with a fixed game type, remains accurate.

A test should tap each of the three buttons and check the started intent. It should confirm the component class, gameNm and stTime equal to the incoming "gamename" and "time", the gameType string, game "Digit", and isdehawar true for bulk and red jodi. For the jodi button it should assert that the isdehawar key is absent, not merely false, since that is the one difference that is easy to lose.

@@ -18,6 +18,7 @@
 
     ActivityGaliGameBinding binding;
     String gamename;
+    String startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +26,10 @@
         binding = ActivityGaliGameBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Read once here, while the "time" extra is read from the launching intent again on each
-        // tap. Either can be null when the extra is absent.
+        // Both extras are read once here and shared by every button. Either can be null when the
+        // extra is absent, and is then forwarded as null.
         gamename = getIntent().getStringExtra("gamename");
+        startTime = getIntent().getStringExtra("time");
 
         binding.txtback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,12 +43,7 @@
         binding.btjodi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Gali_Game_Activity.this, Jodi_Digit_Activity.class);
-                intent.putExtra("gameNm", gamename);
-                intent.putExtra("gameType", "Jodi Digit");
-                intent.putExtra("stTime", getIntent().getStringExtra("time"));
-                intent.putExtra("game", "Digit");
-                startActivity(intent);
+                startActivity(buildPlayIntent(Jodi_Digit_Activity.class, "Jodi Digit", false));
             }
         });
 
@@ -55,13 +52,7 @@
         binding.btbulkjodi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Gali_Game_Activity.this, MotorGameActivity.class);
-                intent.putExtra("gameNm", gamename);
-                intent.putExtra("stTime", getIntent().getStringExtra("time"));
-                intent.putExtra("gameType", "Jodi");
-                intent.putExtra("game", "Digit");
-                intent.putExtra("isdehawar",true);
-                startActivity(intent);
+                startActivity(buildPlayIntent(MotorGameActivity.class, "Jodi", true));
             }
         });
 
@@ -70,16 +61,27 @@
         binding.btredjodi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Gali_Game_Activity.this, PlayRedJodiActivity.class);
-                intent.putExtra("gameType", "Jodi Digit");
-                intent.putExtra("game", "Digit");
-                intent.putExtra("gameNm", gamename);
-                intent.putExtra("stTime", getIntent().getStringExtra("time"));
-                intent.putExtra("isdehawar",true);
-                startActivity(intent);
+                startActivity(buildPlayIntent(PlayRedJodiActivity.class, "Jodi Digit", true));
             }
         });
 
 
     }
+
+    /**
+     * Builds the intent for one play screen. Every screen receives the game's name, its open time
+     * and game "Digit"; only the target screen and game type differ. The isdehawar flag is put
+     * only when asked for, so the jodi screen still gets no such extra at all.
+     */
+    private Intent buildPlayIntent(Class<?> target, String gameType, boolean isdehawar) {
+        Intent intent = new Intent(Gali_Game_Activity.this, target);
+        intent.putExtra("gameNm", gamename);
+        intent.putExtra("gameType", gameType);
+        intent.putExtra("stTime", startTime);
+        intent.putExtra("game", "Digit");
+        if (isdehawar) {
+            intent.putExtra("isdehawar", true);
+        }
+        return intent;
+    }
 }
